Marking a wish as fulfilled on the wish detail screen is fragile. Quick repeated taps on an open wish each send a request to the server before the first reply arrives. If the screen is recreated, for example by rotating the device, the wish falls back to the open state it was launched with: the done stamp disappears and the wish can be submitted again. The list that opened the screen is also never told that the wish changed. Each wish should be submitted at most once at a time, and its done state should survive recreation. The screen should hand back RESULT_OK with "key_index" and "is_done" extras once the wish is done.

Today the screen reads six extras in initData, and when is_done is "0" it calls wishesDone, which puts a click listener on the wish area. Each click checks isDone.equals("0") and, if the wish is still open, calls AiYaShuoController.doneWish with QLConstant.userID and keyIndex. Only inside the callback, when respState is above zero, is isDone set to "1". Between the tap and the reply, isDone is still "0", so every further tap passes the same check and sends the same request again. That guard only works after the round trip has finished.

The second weakness comes from where isDone comes from. It is always read from intent.getExtras().get("is_done") in initData, and onCreate runs initData on every creation of the activity. When the system rebuilds the screen, for example on a configuration change, the Intent is the original one. It still says "0" even though the user already completed the wish, so the new instance draws no stamp, attaches the click listener again and lets the user send doneWish a second time. Nothing is written to the saved-instance Bundle today, so the state that the successful reply produced lives only in a field of the old instance.

The third gap is that the outcome never leaves this screen. LoveWishesActivity builds the Intent for this activity and launches it. Once a wish is done here, there is no result the list could use to update its row, so the list can only learn about the change by asking the server again.

I handle all three as one job: the done flow of this screen. For the taps, I add a doneRequestPending flag. It is set just before doneWish is sent and cleared first thing in the callback, whatever respState says, and the click handler sends nothing while it is true. I considered disabling the LinearLayout instead. A disabled layout does not reliably stop its click listener, and it would give the wish area a disabled look while a request is waiting. A plain field is simpler and matches how isDone is already used as the guard. Because the flag is cleared on a failed reply too, the not_your_wishes path still leaves the wish open and tappable, as it does today.

For recreation I add onSaveInstanceState and store isDone under a dedicated key. initData now takes the Bundle from onCreate. After it has read the extras, it lets a saved value, if one exists and is not null, override the extra. Only the done state is saved. All the other fields are still read from the Intent, which the system keeps across recreation anyway, so there is nothing else to persist. When extras are absent and initData skips its body, isDone stays null. putString accepts null, and the restore path ignores a null saved value, so that case does not crash.

For the list, a successful reply now calls setResult(RESULT_OK, data), where data carries "key_index" with the wish's keyIndex and "is_done" with "1". These are the same extra names the screen already receives, so the list can match the row by key index without learning new vocabulary. I expose the key names as public constants so a caller can use them. If LoveWishesActivity still starts this screen with plain startActivity, which is probably the case today, the result is simply dropped and nothing changes for it. The list would have to switch to startActivityForResult to benefit, and that is outside this file.

There is a subtle interaction between the result and recreation. setResult belongs to the activity instance, so a result set by the instance that received the reply is lost when the screen is rebuilt. For that reason, the restore path calls the result helper again when the Intent says "0" but the saved state says done. It runs after keyIndex has been read, so the result carries the right index.

While restructuring the callback I also collapse the duplicated stamp code. The same male or other check choosing signdone_031 or signdone_03 appears both in the done branch of initData and in the success callback. I move it into a showDoneStamp helper that both use, so the restored-done case, the launched-done case and the just-completed case all draw the stamp the same way. The success path moves into markDone. That method shows the wish_fulfillment toast, draws the stamp, sets isDone to "1", clears the click listener on the wish area and reports the result. Clearing the listener is not strictly needed, because the isDone check would block further requests anyway. It makes the done state final in the same way that a wish launched as done never gets a listener at all.

The request itself moves into sendDoneRequest, so the click handler only decides whether to send. The respState rule stays exactly as it is: above zero is success, zero or negative shows not_your_wishes. The user id is still taken from QLConstant.userID, which onCreate fills as before.

Here is an example. A wish is launched with is_done "0" and key_index "17", and the user taps twice in quick succession. Today both taps see isDone "0", so doneWish goes out twice for index 17. Depending on how the server treats a second completion, the second reply probably lands as respState 0 or lower and shows not_your_wishes right after the success toast. With the new lines, the first tap sets doneRequestPending, the second tap is ignored, and one request goes out.

A second example follows the same wish. After a successful reply, the user rotates the device. Today the new instance reads "0" from the Intent, shows no stamp and accepts another tap. With the new lines, the old instance saved "1", and the new instance restores it over the extra. It draws the stamp through the done branch, attaches no listener and sets RESULT_OK again with key_index "17" and is_done "1".

One edge remains. If the reply arrives after the old instance has been torn down, for example during a rotation, the new instance never sees that reply. It starts with doneRequestPending false and isDone "0", so the user can tap again. That matches today's behaviour, and the server's answer to a repeat still decides what the user sees. I do not try to carry a pending request across instances, because the controller callback is bound to the old activity.

A test should pin down four things. Two clicks before the callback fires produce exactly one doneWish call. A reply of respState 0 leaves the wish clickable for another attempt. A reply of 1 yields RESULT_OK with key_index and is_done "1". Recreating the activity after success keeps the stamp and sends nothing on a further click. The existing test that opens the first wish from LoveWishesActivity still gets a WishesDetailActivity as before, and a single tap on an open wish still sends the request immediately.

@@ -3,8 +3,10 @@
  * text, a picture and a done stamp. onCreate first stores the member id in the shared
  * QLConstant.userID. It then calls initview, which looks up and tints the views, and only after
  * that initData, which fills those views. While the wish is open, tapping the wish area sends
- * AiYaShuoController.doneWish with that user id and the wish's key_index. A positive reply shows
- * the stamp and sets isDone to "1", so later taps send nothing.
+ * AiYaShuoController.doneWish with that user id and the wish's key_index. Taps made while a request
+ * is still waiting for its reply send nothing. A positive reply shows the stamp, sets isDone to
+ * "1", so later taps send nothing, and sets RESULT_OK with the key_index and is_done extras. The
+ * done state is kept across recreation of the screen.
  */
 package com.telvavel.main.friends;
 
@@ -43,6 +45,18 @@
 	 */
 	private String pictureUrl,type,detail,dateTime,keyIndex,isDone;
 	
+	/** Key under which isDone is kept in the saved instance state. */
+	public static final String STATE_IS_DONE = "wish_detail_is_done";
+	/** Extras of the result set once the wish is done; they match the names the screen receives. */
+	public static final String RESULT_KEY_INDEX = "key_index";
+	public static final String RESULT_IS_DONE = "is_done";
+	
+	/**
+	 * True from the moment a doneWish request is sent until its reply arrives; taps in between are
+	 * ignored so the same request is not sent several times.
+	 */
+	private boolean doneRequestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +82,17 @@
 		
 		intent = getIntent();
 		Log.v(TAG, "++++  LoverWishesActivity  initdata onCreate++++");
-		initData();
-	}
-	
-	private void initData(){
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the done state is kept; everything else is read again from the Intent extras.
+		outState.putString(STATE_IS_DONE, isDone);
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		
 		// Only picture_url is checked for null; the other five extras are converted with toString,
 		// so each of them must be present when picture_url is.
@@ -84,6 +105,18 @@
 		dateTime = intent.getExtras().get("date_time").toString();
 		keyIndex = intent.getExtras().get("key_index").toString();
 		isDone = intent.getExtras().get("is_done").toString();
+		// A rebuilt screen keeps the done state it reached instead of falling back to the value
+		// that came with the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DONE)) {
+			String savedDone = savedInstanceState.getString(STATE_IS_DONE);
+			if (savedDone != null) {
+				if (isDone.equals("0") && !savedDone.equals("0")) {
+					// The result set by the earlier instance is lost with it, so it is set again.
+					reportDoneResult();
+				}
+				isDone = savedDone;
+			}
+		}
 		// Keeps the first 11 characters of date_time; a string shorter than 11 characters makes
 		// substring throw.
 		wishDate.setText(dateTime.substring(0, 11));
@@ -134,17 +167,13 @@
 			wishesDone();
 		}else
 		{
-			if(setmanager.getSex().equals(getResources().getString(R.string.settings_male)))
-			{wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_031));}
-			else{
-				wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_03));			
-		}
+			showDoneStamp();
 		}
 	}
 }
 	/**
 	 * Attaches the tap handler to the wish area; the server call runs only from a click, never
-	 * when the screen opens.
+	 * when the screen opens. While one request is waiting for its reply, further taps send nothing.
 	 */
 	@SuppressLint("NewApi")
 	private void wishesDone() {
@@ -154,49 +183,85 @@
 			public void onClick(View arg0) {
 
 				// isDone is checked again on each click because a successful reply changes it to
-				// "1", which stops repeat requests.
-				if(isDone.equals("0"))
+				// "1", which stops repeat requests; doneRequestPending covers the time until the
+				// reply arrives.
+				if(isDone.equals("0") && !doneRequestPending)
 				{
-					AiYaShuoController.doneWish(WishesDetailActivity.this,
-							QLConstant.userID, keyIndex,
-							new Listener<Integer, String>() {
-
-								@Override
-								public void onCallBack(Integer respState,
-										String result) {
-									// Any respState above zero counts as success; zero or a
-									// negative value shows not_your_wishes and leaves the wish
-									// open.
-									if (respState > 0) {
-										Log.v(TAG, "愿望完成啦");
-										
-										Toast.makeText(
-												WishesDetailActivity.this,
-												getResources()
-														.getString(
-																R.string.wish_fulfillment),
-												Toast.LENGTH_SHORT)
-												.show();
-										if(setmanager.getSex().equals(getResources().getString(R.string.settings_male)))
-										{wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_031));}
-										else{
-											wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_03));			
-									}
-										isDone="1";
-									} else {
-										Toast.makeText(
-												WishesDetailActivity.this,
-												getResources().getString(
-														R.string.not_your_wishes),
-												Toast.LENGTH_SHORT).show();
-									}
-
-								}
-							});
+					sendDoneRequest();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends doneWish for this wish. Any respState above zero counts as success; zero or a negative
+	 * value shows not_your_wishes and leaves the wish open, so it can be tapped again.
+	 */
+	private void sendDoneRequest() {
+		doneRequestPending = true;
+		Log.v(TAG, "sending doneWish for key index " + keyIndex);
+		AiYaShuoController.doneWish(WishesDetailActivity.this,
+				QLConstant.userID, keyIndex,
+				new Listener<Integer, String>() {
+
+					@Override
+					public void onCallBack(Integer respState,
+							String result) {
+						doneRequestPending = false;
+						if (respState > 0) {
+							Log.v(TAG, "愿望完成啦");
+							markDone();
+						} else {
+							Toast.makeText(
+									WishesDetailActivity.this,
+									getResources().getString(
+											R.string.not_your_wishes),
+									Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Applies a successful doneWish reply: tells the user, shows the stamp, stops the wish area
+	 * from reacting to taps and hands the new state back to the screen that opened this one.
+	 */
+	private void markDone() {
+		Toast.makeText(
+				WishesDetailActivity.this,
+				getResources()
+						.getString(
+								R.string.wish_fulfillment),
+				Toast.LENGTH_SHORT)
+				.show();
+		showDoneStamp();
+		isDone="1";
+		wish.setOnClickListener(null);
+		reportDoneResult();
+	}
+
+	/**
+	 * Shows the done stamp, signdone_031 for male users and signdone_03 for everyone else.
+	 */
+	private void showDoneStamp() {
+		if(setmanager.getSex().equals(getResources().getString(R.string.settings_male)))
+		{wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_031));}
+		else{
+			wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_03));
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the wish's key_index and is_done "1", so a list that opened this screen
+	 * for a result can update its row; a list started without one simply ignores it.
+	 */
+	private void reportDoneResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY_INDEX, keyIndex);
+		data.putExtra(RESULT_IS_DONE, "1");
+		setResult(RESULT_OK, data);
 	}
 
 
